When a request for group games fails, the screen only passes the error message on. The pull-to-refresh spinner keeps turning, and the load-more footer stays in its loading state, so the user cannot ask for that page again. If the very first load fails, the list area is simply empty.

A failed refresh should end the spinner and keep the rows already there. A failed load-more should show a failed footer that retries the same page. A failed first load should leave its message, if there is one, in the empty list, where a tap tries again.

Every request on this screen, whether first load, refresh or load-more, passes a callback from `createErrorCallback()`. That callback calls `onError(msg)`, which does nothing except `showErrorMsg(msg)`. The failure path therefore never touches `refreshLayout` or the adapter's load-more module. The success path probably resets both indicators, so the gap is only noticeable when a request fails.

For a refresh, the consequence is easy to follow. `SwipeRefreshLayout` shows its spinner when the user pulls, and it keeps spinning until somebody sets `isRefreshing` to false. `onRefresh` requests page 1, and if that request fails, nothing in `onError` turns the spinner off. The user sees an error message together with an indicator claiming that work is still going on, and cannot pull again while it is showing.

For load-more, it is worse. The load-more module of `BaseQuickAdapter` moves to a loading state before it calls the listener, and it does not trigger again until it is told the outcome. The listener can report completion, end or failure, but today a failed page reports none of them. One dropped request on page 3 therefore blocks the rest of the list until a page loads successfully by another route, such as a refresh.

The root cause is that `onError` does not know which request failed. The two cases need different reactions, and the message alone cannot tell them apart. The page number can: page 1 is always a first load or a refresh, and any higher page is a load-more. I therefore give `createErrorCallback` the requested page number, and the callback hands it to `onError` along with the message.

An obvious alternative is to reset everything on any failure, by setting `isRefreshing` to false and calling `loadMoreComplete()`. I decide against it, because completing the footer after a failure claims that the page arrived, and the module may immediately ask for it again when the footer scrolls into view. On a dead connection that can become a run of failing requests. `loadMoreFail()` is the state meant for this situation, since the footer then waits for a tap and the tap calls the same load-more listener again.

Retrying makes the choice of page number important. `onLoadMore` currently takes `viewModel.pageNo` and requests the page after it. That is only right for a retry if the view model advances its number on success alone, which would still have to be checked. If it advances when a request is sent, a retry after page 3 fails would ask for page 4 and silently skip a page of games. The activity can settle this by itself, because each successful `PageData` carries its own `pageNo`. I keep that in `loadedPage`, which no failure changes.

Take a group with 4 pages where pages 1 and 2 are loaded and the request for page 3 fails with the message "timeout". Under the present lines, `onError("timeout")` shows the message and returns, and the footer stays loading. Under the new lines, `onError(3, "timeout")` shows the message and calls `loadMoreFail()`. `loadedPage` is still 2, so a tap on the footer computes `nextPage` as 3, finds that 3 is not above 4, and requests page 3 again.

The bounds of load-more stay as they are. The old condition requests a page when `pageNo < totalPages`, and the new one requests `loadedPage + 1` when that is at most `totalPages`, which is the same comparison for the same page count. Once page 4 of 4 is loaded, `nextPage` is 5 and `loadMoreEnd()` is called as before. Before any success, `totalPages` is 0 and `nextPage` is 1, so no load-more request goes out then either.

A failed first load needs something more than stopping an indicator. The list has no rows, so there is no footer to tap, and whatever `showErrorMsg` displays is probably short-lived. Afterwards, the screen looks like a group without games. I put the message into the adapter's empty view as centred text, and a tap on it requests page 1 again. The retry turns on the refresh spinner so that the tap has a visible effect, and it returns early if the spinner is already showing, so repeated taps do not send repeated requests.

With the same "timeout" message on the first request, the present lines show the message once and leave an empty list. The new lines call `onError(1, "timeout")`, which shows the message as before, sets `isRefreshing` to false and puts "timeout" in the list area. If page 1 fails during a later refresh, `data` is not empty, so only the spinner is stopped. The rows and `loadedPage` are untouched, and scrolling on from there continues with the correct next page.

The callback's message is nullable, and this change has no suitable wording of its own for a missing one. If the message is null or empty, I leave the list area empty instead of showing an invisible thing to tap. The spinner is still stopped in that case, so the user can pull to refresh. A default text would belong in the string resources, and that is a separate decision about wording and translation.

The error text must also go away at the right moment. A successful first page that contains no games would otherwise leave the old failure on screen, although the request worked. `onGamesLoaded` therefore calls `hideLoadError()` first, which removes the empty view only if one is in use. It notifies the adapter directly afterwards, because removing the view changes the item count. In the other direction, I call `notifyDataSetChanged()` after `setEmptyView`, because the library only notifies by itself the first time an empty view is installed.

Overlapping requests deserve a thought. If a load-more fails just after a refresh has replaced the list with page 1, the footer shows the failed state, and a tap then requests page 2, because `loadedPage` is 1 by that time. That is the page the list really needs, so I see no reason to track request identities. The new code touches views from the error callback, so the callback has to arrive on the main thread. It probably does already, since `showErrorMsg` runs there today, but this should be confirmed.

A test should use a fake source that can fail on demand. It should pin down that a failed refresh clears `isRefreshing` and keeps the rows, and that a failure of page 3 after page 2 is followed by a request for page 3 on retry. It should also check that a failed first load shows its message, that two quick taps on it send one request, and that a later success with an empty result removes the text. A failure without a message should leave the list empty with the spinner stopped.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +46,11 @@
      * sending a request.
      */
     private var totalPages: Int = 0
+    /**
+     * Number of the last page that loaded successfully, 0 before the first one. A failed request
+     * leaves it unchanged, so a retry asks for the same page again.
+     */
+    private var loadedPage: Int = 0
     private lateinit var mAdapter: RankTagAdapter
 
     override fun createBinding(): ActGroupGamesBinding = ActGroupGamesBinding.inflate(layoutInflater)
@@ -68,7 +76,7 @@
 
     override fun initData() {
         viewModel.data.observe(this, createGamesObserver())
-        viewModel.getGroupGames(groupId, 1, createErrorCallback())
+        loadFirstPage()
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -102,22 +110,43 @@
     fun createDownloadTrack(): TrackData = TrackData.newBuilder().build()
 
     private fun onRefresh() {
-        viewModel.getGroupGames(groupId, 1, createErrorCallback())
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        viewModel.getGroupGames(groupId, 1, createErrorCallback(1))
+    }
+
+    /**
+     * Runs when the error text in the empty list is tapped. The refresh indicator shows that the
+     * retry is under way, and further taps are ignored until it ends.
+     */
+    private fun retryFirstPage() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        loadFirstPage()
     }
 
     private fun onLoadMore() {
-        val pageNo = viewModel.pageNo
+        // Counted from the last loaded page, so tapping the failed footer repeats the page that
+        // failed.
+        val nextPage = loadedPage + 1
         // Example: after page 2 of 4, page 3 is requested. At page 4 the load-more footer is
         // ended.
-        if (pageNo < totalPages) {
-            viewModel.getGroupGames(groupId, pageNo + 1, createErrorCallback())
+        if (nextPage <= totalPages) {
+            viewModel.getGroupGames(groupId, nextPage, createErrorCallback(nextPage))
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     private fun onGamesLoaded(page: PageData<GroupGameBean>) {
+        // Done first, because a successful page without games must not leave an old error showing.
+        hideLoadError()
         totalPages = page.totalPages
+        loadedPage = page.pageNo
         // Page 1 arriving while rows exist is a refresh. The old rows are removed and the adapter
         // is fully notified before the new rows are added.
         if (data.size > 0 && page.pageNo == 1) {
@@ -160,12 +189,58 @@
     }
 
     /**
-     * Each request gets a new callback that passes the error message on to showErrorMsg.
-     */
-    private fun createErrorCallback(): ErrorCallback<String> = ErrorCallback { onError(it) }
-
-    private fun onError(msg: String?) {
+     * Each request gets a new callback that remembers the requested page, so that onError can
+     * tell a failed first load or refresh from a failed load-more.
+     */
+    private fun createErrorCallback(pageNo: Int): ErrorCallback<String> =
+        ErrorCallback { onError(pageNo, it) }
+
+    private fun onError(pageNo: Int, msg: String?) {
         showErrorMsg(msg)
+        if (pageNo == 1) {
+            onFirstPageFailed(msg)
+        } else {
+            // The failed footer calls the load-more listener again when it is tapped.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the refresh indicator. Rows that are already loaded stay, and only an empty list shows
+     * the error in their place.
+     */
+    private fun onFirstPageFailed(msg: String?) {
+        binding.refreshLayout.isRefreshing = false
+        // Without a message there is nothing to show, but pull-to-refresh still works.
+        if (data.isEmpty() && !msg.isNullOrEmpty()) {
+            showLoadError(msg)
+        }
+    }
+
+    private fun showLoadError(msg: String) {
+        mAdapter.setEmptyView(createLoadErrorView(msg))
+        // The adapter notifies by itself only for the first empty view it is given.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideLoadError() {
+        if (mAdapter.hasEmptyView()) {
+            mAdapter.removeEmptyView()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the list area with the centred message. A tap anywhere on it requests page 1 again.
+     */
+    private fun createLoadErrorView(msg: String): View = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = msg
+        setOnClickListener { retryFirstPage() }
     }
 
     private fun createGamesObserver(): Observer<PageData<GroupGameBean>> =
